The custom color strip in edit mode allows at most ten colors, and that number is written into the item count, the row-type logic and the add-button check separately. Screens that drive fewer segments or beads cannot ask for a smaller limit, so users can add colors the device will never show. Callers should be able to set the maximum number of colors per adapter, with ten staying the default so that current screens behave as before. The add row should disappear once the list reaches the maximum, and also when a list handed in already holds more than the maximum.

In edit mode the adapter adds trailing rows after the swatches. getItemCount returns size + 1 when the list holds exactly 10 colors or exactly 1, and size + 2 otherwise. getItemViewType mirrors this: it treats the last row as delete, and the row before it as add unless the size is 10. The add branch of the shared click listener shows the scene_color_max toast when the size is 10 or more. So the limit exists as three literal 10s that only stay consistent because they are edited together, and no caller can change them.

Both fragments that use the adapter build it from their own list and then call setStatic, setColor and setSceneColor. A screen whose hardware takes fewer colors has no way to stop the user at that count. The toast already says the maximum is reached, so the missing piece is only a number the caller can supply.

I want one int field, maxColors, starting at 10, and a public setMaxColors next to setSceneColorListener. All three checks will read the field. The setter calls notifyDataSetChanged, because the limit changes how many trailing rows exist, just as setStatic does for the mode switch. I considered a constructor argument, but the fragments construct the adapter in one place and set up the mode elsewhere, and a setter keeps the existing constructor call valid as it is.

Values below 2 make no sense. With a maximum of 1 and a single color, the size == 1 branch still shows the add row while the click check would refuse every tap, leaving a button that can never work. The setter therefore raises anything lower to 2 instead of throwing. That fits the file, which handles bad input softly with toasts and has no exceptions anywhere.

The row logic switches from "size equals 10" to "size at least maxColors" in getItemCount and to "size below maxColors" in getItemViewType. This also covers a list longer than the limit, which is more likely now that the limit can be lowered beneath a list the caller already owns. Because the setter keeps maxColors at 2 or above, a size of 1 never meets the maximum test, so the size == 1 special case in getItemViewType still holds: one swatch plus the add row. The click check already used >=, so only its literal changes.

For example, take a maximum of 6 and a list of 6 colors in edit mode. Today getItemCount gives 8. Positions 0 to 5 are swatches, 6 is add and 7 is delete, and tapping add appends a seventh color because 6 is below 10. With the new lines the count is 7, positions 0 to 5 are swatches and 6 is delete. No add row appears, and a stale add view could not add anyway. With the default of 10, a list of 10 still gives 11 items with delete at position 10, and a list of 3 still gives 5 items, exactly as now. One thing callers can notice even at the default is a list of 12: today it gets 14 items, with an add row whose tap only toasts. It now gets 13 items and no add row. The task asks for this.

The comments cite 10 as fixed in the class header, in getItemViewType, in the click listener and in getItemCount. I reword each one so it talks about the configurable maximum and keeps the worked examples tied to the default. Nothing else changes: the minimum of one color, delColor's behaviour, the random hue in addColor and the listener callbacks stay as they are.

A test should check getItemCount and getItemViewType in edit mode for sizes 1, 3, maxColors - 1, maxColors and maxColors + 2 under both the default and a lowered maximum, and confirm that the type at count - 2 is add only below the limit. It should also check that setMaxColors(0) behaves like 2, so one color shows the add row and two colors show only the delete row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scene colors as swatches: in static mode just the swatches, and in edit mode
  * followed by add and delete rows. getItemCount and getItemViewType together pick the trailing
- * rows from the list size, inside a 1 to 10 bound kept by the shared click listener.
+ * rows from the list size, inside a bound from 1 up to a settable maximum, 10 by default, kept
+ * by the shared click listener.
  * selectPosition marks the swatch being edited, and setColor writes into it. Selection changes,
  * additions and deletions report the newly selected color through SceneColorListener. The list
  * passed in is used directly and changed in place.
@@ -44,6 +45,10 @@
      * True shows swatches only; false adds the add and delete rows and the selection ring.
      */
     private boolean isStatic = true;
+    /**
+     * Most colors the add row allows; once the list reaches it the add row is left out.
+     */
+    private int maxColors = 10;
     private SceneColorListener sceneColorListener;
 
     private Random random;
@@ -71,6 +76,16 @@
 
     public void setSceneColorListener(SceneColorListener sceneColorListener) {
         this.sceneColorListener = sceneColorListener;
+    }
+
+    /**
+     * Sets how many colors can be added in edit mode. Values below 2 are raised to 2 so there is
+     * always room for at least one added color.
+     */
+    public void setMaxColors(int maxColors) {
+        this.maxColors = Math.max(2, maxColors);
+        // The limit decides whether the add row exists, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +102,13 @@
                 return TYPE_COLOR;
             }
         }
-        // Otherwise the last row is delete. For example, 3 colors give 5 items: 0 to 2 swatches, 3
-        // add, 4 delete. 10 colors give 11 items with no add row, so position 10 is delete.
+        // Otherwise the last row is delete. For example, with the default maximum of 10, 3 colors
+        // give 5 items: 0 to 2 swatches, 3 add, 4 delete. 10 colors give 11 items with no add row,
+        // so position 10 is delete.
         if (position == getItemCount() - 1) {
             return TYPE_DEL;
         }
-        if (sceneColors.size() != 10 && position == getItemCount() - 2) {
+        if (sceneColors.size() < maxColors && position == getItemCount() - 2) {
             return TYPE_ADD;
         }
 
@@ -143,9 +159,8 @@
                 }
                 break;
             case R.id.iv_add:
-                // The upper bound of 10 matches the size checks in getItemCount and
-                // getItemViewType.
-                if (sceneColors.size() >= 10) {
+                // The upper bound matches the size checks in getItemCount and getItemViewType.
+                if (sceneColors.size() >= maxColors) {
                     ToastUI.showShort(R.string.scene_color_max);
                     return;
                 }
@@ -189,9 +204,9 @@
             return sceneColors.size();
         }
 
-        // Size 10 drops the add row, size 1 drops the delete row, and any other size is followed
-        // by both rows.
-        if (sceneColors.size() == 10 || sceneColors.size() == 1) {
+        // Reaching the maximum drops the add row, size 1 drops the delete row, and any other size
+        // is followed by both rows.
+        if (sceneColors.size() >= maxColors || sceneColors.size() == 1) {
             return sceneColors.size() + 1;
         } else {
             return sceneColors.size() + 2;
